The sex and real-name rows on the personal data screen are drawn only once, from the cached profile, when the screen opens. A pull-to-refresh updates the nickname but leaves those rows as they were. So does coming back to the screen after the cached certification data has changed elsewhere. Once the sex field has been hidden for an unknown value, it never comes back. A cached cert level that is empty or not a number crashes the screen. The rows should be redrawn from the cache on each refresh and each return to the screen. Fields that were hidden should reappear when values exist. A malformed cert level should be treated as uncertified.

Today initData renders the certification part of the screen inline and only once. It parses UserInfoManager.getCertLevel with Integer.parseInt. If the level is above 0 it makes rlSex and rlRealName visible, maps the cached sex "1" and "2" to 男 and 女, and otherwise blanks tvSex and sets it to GONE. It then shows the masked full name through CodeUtils.nameDesensitization, or hides rlRealName when the name is empty. If the level is 0 or less, both rows are hidden. Nothing else on the screen ever touches these views again.

The pull-to-refresh path only refreshes the nickname. The refresh listener calls getUserInfo, the mineViewModel.user observer reads data.nickName, caches it and sets tvNickName, and then finishRefresh stops the spinner. So a user who completes real-name certification in another screen, which probably writes the new cert level, sex and full name into UserInfoManager, comes back here and sees stale rows. Pulling to refresh does not help either. They have to leave the screen and open it again through MineFragment's startAty.

There are two further weaknesses in the inline block, and both matter more once it runs more than once. The first is in the sex branch. Only the fallback branch touches tvSex visibility, and it sets it to GONE. The "1" and "2" branches never set it back to VISIBLE. A second render would therefore leave the label hidden even when a valid sex is now cached. The second is the cert level parse. Integer.parseInt throws NumberFormatException for an empty string, a null, or anything non-numeric. In initData that takes the whole screen down, and in a resume or refresh path it would crash at an even more surprising moment.

My plan is to move the block into one private method, showCertInfo, that can be called any number of times and always leaves the views matching the cache. rlSex and rlRealName are already set to VISIBLE at the start of the certified branch, so the real-name part is idempotent as it stands. The empty-name case hides the row again, and a non-empty name leaves it shown. For the sex, I set tvSex back to VISIBLE in both the "1" and the "2" branch. The parse is wrapped in a try that catches NumberFormatException and falls back to 0. That also covers a null level, because Integer.parseInt(null) throws the same exception. A level that cannot be read then takes the existing "0 or below" path and hides both rows, which is the same thing an uncertified user sees.

Three places call the method. initData calls it where the inline block used to be, so the first frame still shows the rows straight away. A new onResume override calls it after super.onResume. Returning from another screen then redraws from whatever the cache holds, and that is exactly the case where certification elsewhere changes it. The user observer calls it just before finishRefresh, so every pull-to-refresh redraws the rows as well as the nickname.

I put that call outside the success check on purpose. The redraw reads only the local cache and does not depend on this response. A failed fetch is no reason to keep showing rows that the cache has already moved past.

I considered reading sex, real name and cert level out of the getUserData response body and caching them in the observer, just as nickName is. That would make the refresh authoritative. But the observer only knows the nickName key today, and guessing the server's field names for the other values risks writing wrong data into UserInfoManager. Redrawing from the cache fixes the stale display without changing what is stored. Whichever screen owns certification stays responsible for keeping the cache current.

I also thought about hooking onNewIntent, which exists but does nothing. onResume always follows onNewIntent, so the resume hook already covers that path and a second call would add nothing.

On the first open, initData is probably invoked from AppActivity's onCreate, and onResume runs right after it. The rows are therefore rendered twice in a row from the same cache. That is harmless: every branch sets text and visibility outright and does not toggle anything. I keep the call in initData anyway, so the initial layout does not depend on the order in which the base class calls things.

Here are some concrete cases. Say the cached cert level is "2", the sex is "3" and the name is empty. Today tvSex is hidden and rlRealName is GONE. Then certification elsewhere caches sex "1" and a full name, and the user pulls to refresh. Under the present code only the nickname changes, and tvSex stays hidden. Under the new code the observer redraws the rows: rlRealName is made visible again, the masked name appears, and tvSex is set to VISIBLE with 男. Now take a cached cert level of "". Today Integer.parseInt("") throws in initData and the activity crashes on open. With the change the level counts as 0 and both rows are simply hidden.

Nothing else changes. The nickname fallback, the avatar flow, the nick and headimg observers, the EventBus codes and the way callers open this screen all stay the same. I update the comments that describe the refresh listener and the user observer so they mention the redraw, and the comment on the old inline parse moves into the new method with its wording corrected.

A test should check several things. Re-rendering with a valid sex after an invalid one shows tvSex again. Going from an empty full name to a non-empty one brings rlRealName back. Going from a certified level to "0" hides both rows. An empty, null or non-numeric cert level hides both rows without throwing. Finally, a failed user fetch still redraws from the cache and still stops the spinner.

@@ -92,6 +92,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Certification done on another screen may have changed the cached cert level, sex or
+        // full name while this screen was in the background.
+        showCertInfo();
+    }
+
+    @Override
     protected void initData() {
         mineViewModel = new ViewModelProvider(this).get(MineViewModel.class);
         unionViewModel = new ViewModelProvider(this).get(UnionViewModel.class);
@@ -102,8 +110,8 @@
         // A single RequestManager bound to this activity, reused for the initial avatar and for
         // each avatar update.
         glide = Glide.with(this);
-        // Only pull-to-refresh is enabled; each pull re-fetches user data, and the observers call
-        // finishRefresh to stop the spinner.
+        // Only pull-to-refresh is enabled; each pull re-fetches user data and redraws the sex and
+        // real-name rows from the cache, and the observers call finishRefresh to stop the spinner.
         mBinding.smartRefresh.setEnableLoadMore(false);
         mBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -130,21 +138,42 @@
         initObserve();
         getUserInfo();
         initClick();
-        // The stored cert level must be a numeric string, or parseInt throws
-        // NumberFormatException. A level above 0 shows the sex and real-name rows; 0 or below
-        // hides both.
-        int certLevel = Integer.parseInt(UserInfoManager.getCertLevel(mContext));
+        // The sex and real-name rows are drawn from the cache here and again on every resume and
+        // every finished refresh.
+        showCertInfo();
+    }
+
+    private void getUserInfo() {
+        // Only starts the request; the result arrives through the mineViewModel.user observer.
+        mineViewModel.getUserData();
+    }
+
+    /**
+     * Draws the sex and real-name rows from the cached cert level, sex and full name. Safe to call
+     * repeatedly: every view that can be hidden is shown again once its value is present.
+     */
+    private void showCertInfo() {
+        // A cert level that is missing or not a number counts as 0. A level above 0 shows the sex
+        // and real-name rows; 0 or below hides both.
+        int certLevel;
+        try {
+            certLevel = Integer.parseInt(UserInfoManager.getCertLevel(mContext));
+        } catch (NumberFormatException e) {
+            certLevel = 0;
+        }
         if (certLevel > 0) {
             mBinding.rlSex.setVisibility(View.VISIBLE);
             mBinding.rlRealName.setVisibility(View.VISIBLE);
             //性别(1.男 2.女)
             String sex = StringUtil.isEmptyConvert(UserInfoManager.getSex(mContext));
             // Any value other than "1" or "2", empty included, blanks and hides only tvSex; the
-            // rlSex row stays visible.
+            // rlSex row stays visible. A valid value shows tvSex again after an earlier hide.
             if ("1".equals(sex)) {
                 mBinding.tvSex.setText("男");
+                mBinding.tvSex.setVisibility(View.VISIBLE);
             } else if ("2".equals(sex)) {
                 mBinding.tvSex.setText("女");
+                mBinding.tvSex.setVisibility(View.VISIBLE);
             } else {
                 mBinding.tvSex.setText("");
                 mBinding.tvSex.setVisibility(View.GONE);
@@ -165,15 +194,11 @@
         }
     }
 
-    private void getUserInfo() {
-        // Only starts the request; the result arrives through the mineViewModel.user observer.
-        mineViewModel.getUserData();
-    }
-
     private void initObserve() {
         // On success, reads data.nickName from the JSON body, caches it (empty-converted) and
         // shows the raw value. A null result changes nothing, and a failure shows the server
-        // message. The refresh spinner stops in every case.
+        // message. In every case the sex and real-name rows are redrawn from the cache and the
+        // refresh spinner stops.
         mineViewModel.user.observe(this, new Observer<DataResult<String>>() {
             @Override
             public void onChanged(DataResult<String> stringDataResult) {
@@ -189,6 +214,7 @@
                 } else {
                     ToastUtils.show(stringDataResult.getResponseStatus().getResponseMessage());
                 }
+                showCertInfo();
                 mBinding.smartRefresh.finishRefresh();
             }
         });
